Opening a link to a single item, such as an event, a post, a conversation or a child's profile, always wipes the task the user was in, so Back leaves the app instead of returning to the earlier screen. Whoever creates the deep link controller should be able to ask for such detail screens to open on top of the current task. Sections, password-reset links and activation links should go on starting fresh. Without that request, everything must behave exactly as it does today, and the target screen must receive the same arguments in both cases.

Every screen target ends in openMainActivity, and that helper sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK unconditionally before it starts MainActivity and finishes the current activity. The comment there states the consequence plainly: the existing task is discarded, MainActivity becomes its root, and Back does not return to earlier screens. None of the helper's parameters has any influence on that, and the controller takes nothing but the activity, so there is no way to ask for anything else.

For a link that stands for a whole section this is reasonable, because the user is in effect restarting the app at a known place. For a link to one item it is awkward. Somebody halfway through the app follows a link to an event, glances at it, presses Back and is out of the app, with the screens they came from gone. That follows directly from the flags and needs no unusual conditions.

I want this to be an option and not a new default. DeepLinkModule builds the controller as DeepLinkFlowController(activity), and that call has to compile and produce the behaviour it produces now. A second constructor parameter, keepTaskForDetails, with a default of false does both. Turning the behaviour on is then a deliberate choice by whoever creates the controller, and the binding itself stays as it is until somebody makes that choice.

The alternative closest to hand is an extra parameter on each override. I reject it because those signatures come from DeepLinkFlow, so the interface and probably its callers would have to change as well, and each caller would need to know about task handling. Whether links keep the user's place is one policy for the whole flow, so the constructor is the natural home for it.

Inside the class I still need to tell detail targets from the others. I could inspect destinationId in openMainActivity and keep a set of ids there, but that puts the knowledge far from the methods it concerns, and a newly added target would be easy to forget. Instead openMainActivity gets a keepTask parameter, false by default, and each detail method passes keepTaskForDetails. A call that does not mention it keeps the cleared task, which is the safe outcome for anything overlooked.

The methods I count as details are those that open one identified thing: child documents, an event, a holiday, an activity, an EL activity and its reply, a post, a conversation, the three observation screens and the child profile. Each of them takes an id from the caller. The child profile also carries tab ids and an action, but it is still the page of one child, so it belongs in the same group.

Authentication stays out of it. Password-reset and activation links go through openAuthenticationActivity, and leaving old screens under an authentication screen would be wrong whatever the caller prefers. I do not give that helper the option at all, and the class documentation says so, so that nobody reads the flag as covering every link.

The choice of flags for the keeping case needs the most care. The tempting version drops only CLEAR_TASK and leaves NEW_TASK in place. With NEW_TASK, Android looks for an existing task for MainActivity, and if the root of that task was started with an equivalent intent it may simply bring the task forward. Extras do not count when intents are compared that way, and here the target travels only in extras. The user would then see whatever was on screen before, and the event would be lost.

So in the keeping case I set no flags at all. The launch comes from an activity, which means a new task is not required, and MainActivity goes on top of the task the current activity is in. The finish call that follows removes the current activity from beneath it, so Back leads to whatever was under the link handler. I write the reason into a comment, because the missing NEW_TASK would otherwise look like an oversight.

Take openEvent("42"). Today the intent carries arg_destination_id = R.id.actionEventDetails and arg_id = "42", and its flags are NEW_TASK or CLEAR_TASK. With the controller built the old way, the new lines give exactly the same intent. With keepTaskForDetails = true the extras are identical and the flags are 0, so if a calendar screen lay beneath the current activity, Back now returns to it.

openPostDetails("7", "3") behaves alike. It passes "7" as id and "3" as subId in both modes, and only the flags differ. That is a property I want to hold for every target: the option decides where MainActivity is placed and never what it is told. Keeping the condition around the flag assignment alone, after putExtras has run, guarantees this by construction.

There are two edge cases. If the current activity is the only one in its task, as on a cold start from a link, nothing lies beneath, and after finish MainActivity is the root, so the result matches today's. If the link was opened from inside another app's task, MainActivity joins that task and Back goes to that app, which seems the right answer for a detail screen but differs from the cleared case, so the documentation speaks of the current task and not of the app's own task.

One thing has to be checked before anybody turns the option on, namely the launch mode MainActivity declares in the manifest. With the standard mode a second instance is stacked, which is what I assume here. With a single-task mode the system would probably hand the intent to an existing instance, and that instance would then have to read the new extras. This does not affect the default path.

A test should capture the started intent for a controller built with only the activity and pin both flags for a detail such as openEvent("42"). It should then build one with the option on, expect flags of 0 and the same extras for each detail method, and confirm that a section such as openHome and a link through checkActivationLink still carry both flags. Checking that the current activity finishes in both modes completes it, and the header comment about a cleared task has to mention the exception.

@@ -2,8 +2,9 @@
  * Carries out DeepLinkFlow for one BaseActivity by starting the matching activity and then
  * finishing the current one. Screen targets go through openMainActivity, which packs a destination
  * id and its arguments into extras for MainActivity. Password-reset and activation links go
- * through openAuthenticationActivity. Both helpers start the new activity on a cleared task, while
- * openDispatch, openAppInStore and exitApp each launch or close activities directly.
+ * through openAuthenticationActivity. Both helpers start the new activity on a cleared task, except
+ * that a controller created with keepTaskForDetails opens detail screens on top of the current
+ * task. openDispatch, openAppInStore and exitApp each launch or close activities directly.
  */
 package eu.soldebex.android.app.deeplink.flow
 
@@ -18,8 +19,19 @@
 import eu.soldebex.android.app.main.presentation.MainActivity
 import eu.soldebex.android.app.user.auth.main.presentation.AuthenticationActivity
 
-class DeepLinkFlowController(private val activity: BaseActivity) :
-    DeepLinkFlow {
+/**
+ * @param activity the activity that handles the link; it is finished once the target has been
+ * started.
+ * @param keepTaskForDetails when true, targets that show one identified item (an event, a post, a
+ * conversation, a child's profile and so on) open on top of the task [activity] is in, so Back
+ * returns to the screen that was beneath it. When false, which is the default, they start on a
+ * cleared task. Sections such as home or the calendar, and the password-reset and activation
+ * links, always start on a cleared task, whatever is passed here.
+ */
+class DeepLinkFlowController(
+    private val activity: BaseActivity,
+    private val keepTaskForDetails: Boolean = false
+) : DeepLinkFlow {
 
     override fun checkResetPasswordLink(link: String) {
         openAuthenticationActivity(R.id.actionCheckResetPasswordLink, link)
@@ -39,7 +51,8 @@
         openMainActivity(
             destinationId = R.id.child_documents,
             id = childID,
-            documentNotificationModel = documentNotificationModel
+            documentNotificationModel = documentNotificationModel,
+            keepTask = keepTaskForDetails
         )
     }
 
@@ -56,26 +69,43 @@
     }
 
     override fun openEvent(id: String) {
-        openMainActivity(destinationId = R.id.actionEventDetails, id = id)
+        openMainActivity(
+            destinationId = R.id.actionEventDetails,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openHoliday(id: String) {
-        openMainActivity(destinationId = R.id.actionHolidayDetails, id = id)
+        openMainActivity(
+            destinationId = R.id.actionHolidayDetails,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openActivity(id: String) {
-        openMainActivity(destinationId = R.id.actionViewActivityDetails, id = id)
+        openMainActivity(
+            destinationId = R.id.actionViewActivityDetails,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openElActivity(activityID: String) {
-        openMainActivity(destinationId = R.id.actionViewELActivityDetails, id = activityID)
+        openMainActivity(
+            destinationId = R.id.actionViewELActivityDetails,
+            id = activityID,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openElActivityReplyDetails(activityID: String, replyID: String) {
         openMainActivity(
             destinationId = R.id.actionViewELActivityReplyDetails,
             id = activityID,
-            subId = replyID
+            subId = replyID,
+            keepTask = keepTaskForDetails
         )
     }
 
@@ -83,7 +113,8 @@
         openMainActivity(
             destinationId = R.id.actionPostDetails,
             id = id,
-            subId = subId
+            subId = subId,
+            keepTask = keepTaskForDetails
         )
     }
 
@@ -94,20 +125,33 @@
     override fun openConversation(id: String) {
         openMainActivity(
             destinationId = R.id.actionConversation,
-            id = id
+            id = id,
+            keepTask = keepTaskForDetails
         )
     }
 
     override fun openObservationPost(id: String) {
-        openMainActivity(destinationId = R.id.actionObservationPost, id = id)
+        openMainActivity(
+            destinationId = R.id.actionObservationPost,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openObservationReview(id: String) {
-        openMainActivity(destinationId = R.id.actionObservationReview, id = id)
+        openMainActivity(
+            destinationId = R.id.actionObservationReview,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     override fun openObservationReviewComments(id: String) {
-        openMainActivity(destinationId = R.id.actionObservationReviewComments, id = id)
+        openMainActivity(
+            destinationId = R.id.actionObservationReviewComments,
+            id = id,
+            keepTask = keepTaskForDetails
+        )
     }
 
     /**
@@ -125,7 +169,8 @@
             id = id,
             tabID = tabID,
             subTabId = subTabId,
-            action = action
+            action = action,
+            keepTask = keepTaskForDetails
         )
     }
 
@@ -162,6 +207,10 @@
      * regardless, so MainActivity always receives all seven extras. For example, openEvent("42")
      * yields arg_destination_id = R.id.actionEventDetails, arg_id = "42", arg_sub_id = "",
      * arg_tab_id = -1, arg_sub_tab_id = -1, arg_action = "" and arg_document_model = null.
+     *
+     * keepTask only decides where MainActivity is placed: on top of the current task when true, as
+     * the root of a cleared one when false. It is not passed on, and the extras are the same in
+     * both cases.
      */
     private fun openMainActivity(
         destinationId: Int = -1,
@@ -170,7 +219,8 @@
         tabID: Int = -1,
         subTabId: Int = -1,
         action: String = "",
-        documentNotificationModel: DocumentNotificationModel? = null
+        documentNotificationModel: DocumentNotificationModel? = null,
+        keepTask: Boolean = false
     ) {
         val intent = Intent(activity, MainActivity::class.java)
 
@@ -188,9 +238,15 @@
         )
 
         intent.putExtras(args)
-        // NEW_TASK together with CLEAR_TASK discards the existing task, so MainActivity becomes
-        // its root and Back does not return to earlier screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // When the task is kept, no flag is set and MainActivity goes on top of the current task.
+        // NEW_TASK on its own would not do: Android may then only bring an existing task forward,
+        // because intents that differ in nothing but their extras count as equal, and the target
+        // would be lost.
+        if (!keepTask) {
+            // NEW_TASK together with CLEAR_TASK discards the existing task, so MainActivity
+            // becomes its root and Back does not return to earlier screens.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
         activity.startActivity(intent)
         activity.finish()
